The action that opens the system date and time settings assumes every device has that screen. Some Android builds, such as certain TV or car variants, ship without it. On those devices, starting the activity throws ActivityNotFoundException, which escapes invoke, so the user gets a crash instead of a way to fix their clock. When the date settings screen is missing, the action should open the main system settings screen instead. Devices that do have the date screen should behave exactly as today. A failure should surface only if even the main settings screen cannot be started.

Kind 20 builds an Intent with the action "android.settings.DATE_SETTINGS", sets flag 268435456 (the new-task flag), casts the target to Context and calls startActivity. Nothing catches a missing-activity failure in that branch. The only handler is the catch of Throwable around the whole switch, and it passes the exception to sneakyThrow, which rethrows it unchanged. So a device with no activity for that action gets an ActivityNotFoundException out of invoke. The report screen hands this lambda a context as a label action, so the exception probably reaches a click handler and takes the app down.

The date and time settings screen is optional on the platform. The main settings screen ("android.settings.SETTINGS") is far more reliably present, and from it the user can usually still reach the clock options. So the fallback should be that screen, opened the same way: same flag, same Context.

I could ask the package manager first whether anything resolves the date intent. But that adds a query that newer platform versions may filter under package visibility rules, and there is still a window where the answer goes stale. Catching ActivityNotFoundException around the first startActivity is simpler and matches what actually fails. I catch only that exception, not a broader one, so a SecurityException or anything else still propagates exactly as it does today.

If the main settings screen is also missing, I don't want to silently do nothing. That would hide a truly broken device state and change the failure a caller sees today. So the fallback startActivity runs inside the catch block, with no handler of its own. Its ActivityNotFoundException then reaches the outer Throwable catch and sneakyThrow, the same route the error takes now. The cast of the target to Context also stays where it is, so a wrong target still shows up as a ClassCastException when invoke runs.

Both screens need an Intent built identically. So I move the construction into a small private static helper that takes the action string and sets the flag. The two action strings become named constants next to it, so the branch reads as "try date, else settings" without repeating the flag literal. The branch comment and the class header comment both describe opening the date settings screen. I extend them to mention the fallback so they stay true. The new catch needs an import of android.content.ActivityNotFoundException, placed in order with the existing android.content imports.

Three examples show the difference. On a phone whose settings app handles "android.settings.DATE_SETTINGS", the current code starts that activity with flag 268435456 and returns Unit. The new code does the same: the first startActivity succeeds and the catch never runs. On a device with no handler for that action, the current code throws ActivityNotFoundException out of invoke. The new code catches it, starts "android.settings.SETTINGS" with flag 268435456 and returns Unit. On a device missing both screens, the current code throws for the date action. The new code throws for the settings action instead: same exception type, different intent in its message.

Nothing else in the switch changes. Kinds 0, 6, 7, 9, 13, 16, 21 and the default branch never touch this path. Kind 20 keeps its number, so the constructor calls elsewhere need no change. The helper and constants are private, so no other code gains or loses anything it can name.

A test should use a Context double whose startActivity throws ActivityNotFoundException for the date action. It should then assert that a second intent arrived with action "android.settings.SETTINGS" and flags 268435456, and that invoke returned Unit. A second case makes both calls throw and checks that invoke throws ActivityNotFoundException. A third confirms the happy path records exactly one intent, the date action, so a working device never sees the fallback.

@@ -4,10 +4,12 @@
  * and replace its state with a copy showing a different page. They do this with a read, copy and
  * compare-and-set loop, so a concurrent update is not overwritten. Other branches start a fetch
  * coroutine, tick a countdown that reschedules itself each second, send an event and close a
- * player activity, or open the system date settings.
+ * player activity, or open the system date settings, falling back to the main settings screen
+ * on devices that have no date settings screen.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -179,10 +181,15 @@
                 case 20:
                     {
                         // Opens the system date and time settings screen; the target must be a
-                        // Context, which starts the activity.
-                        Intent intent = new Intent("android.settings.DATE_SETTINGS");
-                        intent.setFlags(268435456);
-                        ((Context) target).startActivity(intent);
+                        // Context, which starts the activity. Some devices ship without that
+                        // screen, so the main settings screen is opened instead; if that one is
+                        // missing too, its ActivityNotFoundException leaves invoke as before.
+                        Context context = (Context) target;
+                        try {
+                            context.startActivity(settingsIntent(DATE_SETTINGS_ACTION));
+                        } catch (ActivityNotFoundException notFound) {
+                            context.startActivity(settingsIntent(SETTINGS_ACTION));
+                        }
                         return unit;
                     }
                 case 21:
@@ -229,6 +236,19 @@
         }
     }
 
+    // Action of the date and time settings screen that kind 20 opens first.
+    private static final String DATE_SETTINGS_ACTION = "android.settings.DATE_SETTINGS";
+    // Action of the main settings screen, opened when the date screen cannot be found.
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    // Builds an intent for a system settings screen, with the new-task flag that starting it from
+    // a Context other than an activity needs.
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(268435456);
+        return intent;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown unchanged,
